The user-data tests only ever use one word per list and one reinstall. History, favourites and the word-of-day log are each exercised with a single word, so the tests could not catch a save that touches another word's row, or a removal that clears the whole list. The reinstall test installs twice, so a restore that duplicates rows or brings back removed favourites on the next reinstall would go unnoticed. The tests should cover several words per list, removing one favourite among several, and repeated reinstalls. After each reinstall every row should still be present exactly once.

The test for history, favourites and the word-of-day log checks one word per table. "house" is saved and then "HOUSE" is saved, and the test asserts a single row "1 House 家". "Go" is toggled on and off. "gloomy" and "Gloomy" go into the log. The history and log pairs each prove that a case-insensitive repeat hits the existing row. None of them proves that other words are left alone.

The whole-table query "select count(*)||' '||word||' '||b_meaning from wn_history_new" only makes sense while exactly one word exists. An update that matched too broadly would still pass, for example one that rewrote every row. So would a favourite removal that emptied the whole table. That is the gap I want to close first.

The reinstall test has a similar weakness. It stores one history word, one favourite, one log entry and one user word, installs again, and checks that each comes back. The backup and restore only run once. A second reinstall backs up a database that was itself filled by a restore. If the restore appended rows without checking what is already there, a third install would double them, and the current test would never see it.

A favourite that was removed before the reinstall is also never checked. The test cannot tell whether a removed favourite stays gone.

For the history part, I keep the existing three lines as they are and add a second word after them. Saving "Sad" with 悲しい should return 0, and saving "sad" should return 1, by the same rule that gives 0 and then 1 for house and HOUSE. The table should then hold two rows. "Sad" should appear once, in the casing it was first saved with, since the existing assertion shows House is kept rather than HOUSE. House should still carry 家, which shows that the second word's saves did not reach the first word's row.

For favourites, after the existing on/off pair I toggle "Go" and "Sad" on, then remove only "Go". existsInLwp should then be false for "go" and true for "Sad". The group_concat of wn_lwp_new should be exactly "Sad:悲しい", the same query shape the reinstall test already uses for this table.

I keep the same spelling when toggling a word back off. The current lines show toggleFavorite only with one spelling per word. Only existsInLwp is documented to ignore case, so I do not want the new checks to rest on toggleFavorite doing the same.

For the word-of-day log, a save of "Sad" at 9 should return 0 and give its own row. "Gloomy" keeps its "1 7". A per-word query then reads "1 9" for Sad.

Several of these checks take the form "how many rows in this table have this word". Writing out the count query each time would repeat the same string concatenation several times. So I add one small private static helper next to first and sectionText. It builds "select count(*) from <table> where word='<word>'" and returns the result through first.

The word values are fixed literals without apostrophes, so the plain concatenation is safe here, in the same way the existing word-of-the-day test already concatenates words into SQL. I filter by word rather than counting the whole word-of-day table. Other code in the program probably writes to that log as well, for example getWordOfTheDay, and a whole-table count in the reinstall test would depend on whether the install itself logs anything. That still has to be checked, and filtering avoids depending on it.

The reinstall test becomes richer before the first reinstall. History gets House and Sad, and the favourites get Go plus Teach, which is toggled on and then off again. The log gets Sad at 7 and Gloomy at 9, and the user word Kaizen is inserted as before.

I then reinstall twice in a loop and run the same checks after each install, through a private assertion helper. A loop with a shared checker is better than copying the asserts twice. The two rounds must hold to the same standard, and the helper makes that explicit.

I considered simply calling TestData.install a third time at the end of the old body and repeating only the old asserts. With one word per table, though, a doubled history row would still make group_concat read "House:家,House:家". That string does differ from "House:家", but the log check "select ins_time ... where word='Sad'" would still read "7" from the first of two rows. Per-word counts close that hole.

None of the existing checks are loosened. The old history assertion was "group_concat(word||':'||b_meaning) from wn_history_new" equal to "House:家", which pinned the whole table. The new one concatenates the whole table in word order through a subquery and expects "House:家,Sad:悲しい". It still pins every row and now also shows that nothing else came along. Ordering by word makes the expected string independent of insertion order.

The favourites check keeps the exact string "Go:行く". That string now also proves that Teach, removed before the reinstall, did not come back. The Sad log check still expects "7". It gains a count of "1", and Gloomy is checked the same way with "1" and "9". The Kaizen check through findMeaning stays as it was.

Take two examples. In the present reinstall test, if the second install restored history twice, the table would hold House twice. The present lines would fail only on the group_concat string, and the favourite and log checks would pass. In the new test, the same fault on the third install fails on the history string "House:家,Sad:悲しい,…" and on the per-word counts, and the failure happens in the round after the restore, which is the round that matters.

In the history test, suppose saving "sad" rewrote every row's b_meaning. The present lines would pass, because they never save a second word. The new lines fail, because the b_meaning of House would read 悲しい instead of 家.

The file's header comment says the reinstall test installs twice. That becomes false, so I rewrite that sentence to say the test installs three times and checks that user rows are neither lost nor doubled and that removed favourites stay removed. The method names stay the same, since their wording still fits what they check.

@@ -1,7 +1,8 @@
 /*
  * Exercises Util's dictionary data helpers against the sample database that TestData.install
  * writes, and reads results back with raw SQL through first. Each test starts from TestData.reset
- * and installs a fresh database; the reinstall test installs twice to show that user rows survive.
+ * and installs a fresh database; the reinstall test installs three times to show that user rows
+ * survive every reinstall, neither lost nor doubled, and that removed favourites stay removed.
  * The tests cover masked storage, lookup by word form or meaning, the size check on the database
  * file, word and quote of the day, and quiz generation. They also cover history and favourite
  * saving, the reinstall backup and the preference-file import.
@@ -79,6 +80,11 @@
             }
         }
         return sb.toString();
+    }
+
+    // How many rows of the table hold exactly this word, as the count query returns it
+    private static String count(Database db, String table, String word) {
+        return first(db, "select count(*) from " + table + " where word='" + word + "'");
     }
 
     @Test
@@ -278,6 +284,13 @@
         assertEquals(0, Util.saveHistoryWord("house", "家", db, ctx));
         assertEquals(1, Util.saveHistoryWord("HOUSE", "住宅", db, ctx));
         assertEquals("1 House 家", first(db, "select count(*)||' '||word||' '||b_meaning from wn_history_new"));
+        // A second word gets its own row, and saving it again in other case touches only that row:
+        // House keeps its meaning 家.
+        assertEquals(0, Util.saveHistoryWord("Sad", "悲しい", db, ctx));
+        assertEquals(1, Util.saveHistoryWord("sad", "悲しい", db, ctx));
+        assertEquals("2", first(db, "select count(*) from wn_history_new"));
+        assertEquals("1", count(db, "wn_history_new", "Sad"));
+        assertEquals("家", first(db, "select b_meaning from wn_history_new where word='House'"));
 
         // toggleFavorite returns true when it adds the word and false when it removes it;
         // existsInLwp follows each toggle and ignores case.
@@ -285,28 +298,59 @@
         assertTrue(Util.existsInLwp("go", db));
         assertFalse(Util.toggleFavorite("Go", "行く", db, ctx));
         assertFalse(Util.existsInLwp("Go", db));
+        // With two favourites, removing one leaves the other in place.
+        assertTrue(Util.toggleFavorite("Go", "行く", db, ctx));
+        assertTrue(Util.toggleFavorite("Sad", "悲しい", db, ctx));
+        assertTrue(Util.existsInLwp("sad", db));
+        assertFalse(Util.toggleFavorite("Go", "行く", db, ctx));
+        assertFalse(Util.existsInLwp("go", db));
+        assertTrue(Util.existsInLwp("Sad", db));
+        assertEquals("Sad:悲しい", first(db, "select group_concat(word||':'||b_meaning) from wn_lwp_new"));
 
         // The second save of the same word in other case returns 1 and changes the existing row's
         // ins_time to 7 instead of adding a row.
         assertEquals(0, Util.saveWordOfDay("gloomy", "憂鬱な", 5L, db));
         assertEquals(1, Util.saveWordOfDay("Gloomy", "憂鬱な", 7L, db));
         assertEquals("1 7", first(db, "select count(*)||' '||ins_time from wn_word_of_day where word='Gloomy'"));
+        // Another word is logged in its own row and leaves Gloomy's time as it was.
+        assertEquals(0, Util.saveWordOfDay("Sad", "悲しい", 9L, db));
+        assertEquals("1 9", first(db, "select count(*)||' '||ins_time from wn_word_of_day where word='Sad'"));
+        assertEquals("1 7", first(db, "select count(*)||' '||ins_time from wn_word_of_day where word='Gloomy'"));
     }
 
     @Test
     public void reinstallKeepsTheUsersListsAndWordsThroughTheBackup() {
         Database db = TestData.install();
         Util.saveHistoryWord("House", "家", db, ctx);
+        Util.saveHistoryWord("Sad", "悲しい", db, ctx);
         Util.toggleFavorite("Go", "行く", db, ctx);
+        // Teach is added and removed again, so no install may bring it back.
+        Util.toggleFavorite("Teach", "教える", db, ctx);
+        Util.toggleFavorite("Teach", "教える", db, ctx);
         Util.saveWordOfDay("Sad", "悲しい", 7L, db);
+        Util.saveWordOfDay("Gloomy", "憂鬱な", 9L, db);
         Util.insertUserWord(db, "Kaizen", "改善", 0);
 
         // The second install must bring back history, favourites, the word-of-day log and user
-        // words from the backup of the first database.
-        db = TestData.install();
-        assertEquals("House:家", first(db, "select group_concat(word||':'||b_meaning) from wn_history_new"));
+        // words from the backup of the first database. The third install backs up a database that
+        // was itself restored, and must give back the same rows, none of them doubled.
+        for (int install = 2; install <= 3; install++) {
+            db = TestData.install();
+            assertUserDataRestored(db);
+        }
+    }
+
+    // The user rows that reinstallKeepsTheUsersListsAndWordsThroughTheBackup stores, each once
+    private static void assertUserDataRestored(Database db) {
+        assertEquals("House:家,Sad:悲しい", first(db,
+                "select group_concat(word||':'||b_meaning) from (select * from wn_history_new order by word)"));
+        assertEquals("1", count(db, "wn_history_new", "House"));
+        assertEquals("1", count(db, "wn_history_new", "Sad"));
         assertEquals("Go:行く", first(db, "select group_concat(word||':'||b_meaning) from wn_lwp_new"));
+        assertEquals("1", count(db, "wn_word_of_day", "Sad"));
         assertEquals("7", first(db, "select ins_time from wn_word_of_day where word='Sad'"));
+        assertEquals("1", count(db, "wn_word_of_day", "Gloomy"));
+        assertEquals("9", first(db, "select ins_time from wn_word_of_day where word='Gloomy'"));
         assertEquals("改善", Util.findMeaning("kaizen", db));
     }
 
